Nothing checks that the game can start again after a player exits. The tests confirm that exit logs out and empties the saved sessid, but not that a later init works and saves a session again.

A test should cover exit followed by a second init. It must wait for that second init's own success line, not the first one's, and confirm that logout went out only once.

The `init()` helper taps init and waits until the info text contains "init: success". It then requires a non-empty sessid in the "game" preferences. The exit test goes on to show that exiting clears that sessid to an empty string. Nothing covers the next thing a player does after exiting, which is starting again. If the SDK left some stale state behind after logout, such as a flag that stops a second init or a cleared key that is never written again, every current test would still pass.

The obvious approach is to call `init()` a second time after the exit, but that does not work. The info text probably keeps everything logged so far, so after the first init it already contains "init: success". The `waitFor` would then succeed at once, before the second request has even been answered. The sessid check that follows would run against the cleared value, or race the reply. The test has to wait for a second occurrence of the success line, so I need a way to count occurrences in the info text.

The switch-account test already counts "result: " with `split(...).length - 1`. I won't copy that trick, because `split` drops trailing empty strings. For "a result: " it returns only ["a "], which gives 0 even though the text holds one occurrence. An info line that ends right after the marker would be miscounted. A small static helper that walks the text with `indexOf` and steps past each match counts "x init: success" as 1 and "init: success y init: success" as 2, whatever the text ends with. I leave the existing switch-account assertion alone. It is not part of this need, and its comment describes the split behaviour it relies on.

The new test runs `init()`, opens the exit dialog and taps `dialog_exit`, then waits for "exit: exit". It asserts that sessid reads "" with the "-" default, just as the exit test does. It taps `initbt` again and waits up to 5 s for the count of "init: success" to reach 2. Then it checks that sessid is non-empty again. I do not require the new sessid to differ from the old one, because the server may reuse it, and that would be a claim about the server rather than the client. I do require exactly one Member/Loginout in `wire.sent(LOGOUT)`, so the second init must not trigger another logout.

Take the example of an info text that holds "init: success" and then "exit: exit" when the second tap happens. With the present lines, a plain `contains` check passes immediately. With the new lines, the count is 1 and the wait continues until the second reply adds another line, which makes the count 2. If the second init never succeeds, the wait times out and the assertion message shows the info text as it was when the wait began, since `screen.info()` is evaluated before `waitFor` runs. That makes a failure here easy to read.

@@ -69,6 +69,18 @@
 		screen.click("initbt");
 		assertTrue(screen.info(), screen.waitFor(() -> screen.info().contains("init: success"), 5000));
 		assertFalse(game.getString("sessid", "").isEmpty());
+	}
+
+	/**
+	 * Counts how often part occurs in text, without overlaps. Unlike split, it also counts an
+	 * occurrence at the very end of text.
+	 */
+	private static int count(String text, String part) {
+		int found = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			found++;
+		}
+		return found;
 	}
 
 	@Test
@@ -86,6 +98,22 @@
 		// empty strings rather than removing the keys.
 		assertEquals("", game.getString("sessid", "-"));
 		assertEquals("", game.getString("token", "-"));
+	}
+
+	@Test
+	public void initAfterExitSavesASessionAgain() {
+		init();
+		screen.click("exitbt");
+		screen.click("dialog_exit");
+		assertTrue(screen.info(), screen.waitFor(() -> screen.info().contains("exit: exit"), 5000));
+		assertEquals("", game.getString("sessid", "-"));
+
+		screen.click("initbt");
+		// The first init's success line is still in the info text, so wait for a second one.
+		assertTrue(screen.info(), screen.waitFor(() -> count(screen.info(), "init: success") == 2, 5000));
+		assertFalse(game.getString("sessid", "").isEmpty());
+		// Starting again must not send another logout.
+		assertEquals(1, wire.sent(LOGOUT).size());
 	}
 
 	@Test
